Rebuilding the view of StoreListFragment while the fragment itself stays alive repeats work that is already done. Both store lists are delivered again, and both adapters are cleared and refilled with rows they already hold. The dashed divider is also created again. In addition, the RecyclerViews of destroyed views stay attached to the adapters, so each later refill also notifies views nobody can see. A rebuilt view should show the rows already loaded without refilling them, and destroyed views should cost nothing afterwards. New data must still appear as it does today, with no extra fetch.

The expensive moment in this fragment is the rebuild of its view. onCreate sets the listeners on both adapters and starts the fetch, while onViewCreated calls setUp and then subscribeToLiveData. The second pair runs again for every new view, although the adapters are injected fields that outlive the view. StorePagerAdapter creates this fragment through newInstance, so its view is probably destroyed and rebuilt as the user moves between pages.

The first cost comes from where the observers are registered. subscribeToLiveData binds them to viewLifecycleOwner, so each new view brings two brand-new observers. LiveData hands its stored value to a new observer once that observer becomes active. Each delivery copies the list into the view model and calls updateStore or updateFavoriteStore, which clears the matching adapter and refills it. After a rebuild, the rows being added are the same rows that have just been cleared.

The second cost is less obvious. setUp assigns each adapter to the RecyclerView of the current view, and a RecyclerView registers itself as a data observer of its adapter. That registration lasts until another adapter, or null, is assigned. Nothing in the view lifecycle code here releases it, so the old RecyclerViews remain registered after their view is destroyed. Every later change notification also reaches them, and the adapter keeps the dead view tree in memory.

One way to avoid the refill is to remember the last list in updateStore and skip an equal one. I don't want to depend on that. If the view model changes a list or a card in place and posts it again, a comparison by identity or by equality could call the list unchanged and drop a real update. It would also compare every element just to discover that the delivery was unnecessary.

LiveData already knows the difference between a new value and a repeated one, because it tracks a version for each observer. If I register the observers once in onCreate, with the fragment itself as the lifecycle owner, they survive a view rebuild. They are then called only when a value has been set since the last delivery. No comparison is needed, and an in-place change that is posted again still gets through.

Using the fragment as the owner is often a mistake in onViewCreated, because the observers pile up with each view. In onCreate there is one registration per fragment instance, so that problem does not arise. The callbacks must not depend on a view, though. They pass the list to the view model and then to the two update methods, and those are meant to change only the adapters. I want the comment on updateStore to state that rule, so that nobody later adds a binding access there without noticing the consequence.

Timing stays safe. An observer owned by the fragment is active only from the started state, and onViewCreated has run by then, so the adapters are attached when the first value arrives. While the fragment has no view it is below the started state. A value posted in that period waits, and only the latest one is delivered at the next start. I place the subscription before fetchStoreList, although LiveData would also deliver a result that was set before the observer was registered.

For the second cost, onDestroyView sets the adapter of both RecyclerViews to null before it calls super. This unregisters the old views while the adapters keep their rows. setUp then attaches the same adapters to the new RecyclerViews, which lay out the existing rows directly. The binding field is assigned in onViewCreated, so it is available when onDestroyView runs for that view. If the fragment were ever removed with an exit animation, the lists could look empty during it, which I accept.

Two smaller pieces of setUp also belong to the fragment and not to the view. The storeViewType of each adapter never changes, so it can be set once in onCreate, next to the listeners. The dashed divider is loaded and wrapped in a new ListItemDecorator for every view, yet it uses nothing from that view. A lazy property creates it when setUp first needs it and reuses it afterwards. The item animators stay in setUp, because each one belongs to a single RecyclerView.

Take a main list of 20 stores, one view rebuild, and then a refresh that posts 21 stores. Under the present lines the main adapter is cleared and refilled three times, with 20, 20 and 21 rows. During the last refill it is attached to two RecyclerViews, one of them dead. Under the new lines it is cleared and refilled twice, with 20 and 21 rows, and only the live RecyclerView is attached. The rebuild itself causes no refill, and what the user sees is the same in both cases.

Three assumptions about other code need checking. The adapters should be created per fragment; if the injection scope shared one with another screen, the rows kept between views might not be ours. Also, addStoreItemsToList and addFavoriteStoreItemsToList now run once for each new value and no longer once more for each rebuilt view. They probably replace the list held by the view model, in which case the repeated call adds nothing. ListItemDecorator probably holds just the drawable, so using it for successive views should be harmless.

A test should launch the fragment with a stored list, destroy and rebuild its view without destroying the fragment, and check that clearStoreItems is not called again while the new RecyclerView shows all the rows. The same check applies to the favorite list and its divider. It should also assert that the RecyclerViews of the first view have a null adapter after the rebuild. A last case should post a changed list while no view exists, and expect exactly one refill with that list once the fragment starts again.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows two lists of stores: a main list and a favorite list, each with its own
  * injected StoreListAdapter. onCreate registers the fragment as the view model's navigator and as
- * both adapters' listener, then asks the view model for data. onViewCreated caches the binding,
- * sets up both RecyclerViews and observes the view model's two LiveData streams. Each emission
- * clears the matching adapter and refills it. Row clicks open the store detail screen through the
- * host activity; flyer clicks open a PDF viewer or a web browser, depending on the URL's ending.
+ * both adapters' listener, observes the view model's two LiveData streams, then asks the view model
+ * for data. Each new value clears the matching adapter and refills it. The adapters live as long as
+ * the fragment: onViewCreated caches the binding and attaches them to the view's RecyclerViews, and
+ * onDestroyView detaches them again, so a rebuilt view shows the rows already loaded. Row clicks
+ * open the store detail screen through the host activity; flyer clicks open a PDF viewer or a web
+ * browser, depending on the URL's ending.
  */
 package jp.co.prilano.ui.store.list
 
@@ -45,6 +47,13 @@
     @Inject
     lateinit var mStoreListViewModel: StoreListViewModel
 
+    // The dashed divider does not depend on a particular view, so it is created once, when setUp
+    // first runs, and reused each time the view is rebuilt. context!! throws if the fragment is
+    // detached; that cannot happen during onViewCreated, which calls setUp.
+    private val mFavoriteListDecorator by lazy {
+        ListItemDecorator(ContextCompat.getDrawable(context!!, R.drawable.img_line_dash))
+    }
+
     private val TAG = javaClass.simpleName
 
     override fun getBindingVariable(): Int = 1
@@ -61,48 +70,59 @@
         viewModel.setNavigator(this)
         mStoreListAdapter.setListener(this as StoreListAdapter.StoreAdapterListener)
         mFavoriteStoreListAdapter.setListener(this as StoreListAdapter.StoreAdapterListener)
-        // The fetch starts in onCreate, before a view exists. Results still arrive, because
-        // LiveData hands its latest value to an observer when it is registered in onViewCreated.
-        // If the view is rebuilt without onCreate running again, the stored value is shown without
-        // a new fetch.
+        // The main list and the favorite list use the same adapter class; only storeViewType tells
+        // them apart. It is set once, because the adapters outlive each view they are attached to.
+        mStoreListAdapter.storeViewType = AppConstants.StoreViewType.VIEW_TYPE_STORE_NORMAL
+        mFavoriteStoreListAdapter.storeViewType = AppConstants.StoreViewType.VIEW_TYPE_FAV_STORE_NORMAL
+        // Subscribing here and not in onViewCreated keeps the same observers when the view is
+        // rebuilt, so LiveData does not deliver lists that the adapters already hold.
+        subscribeToLiveData()
+        // The fetch starts before a view exists. LiveData holds back the results until the fragment
+        // is started, and by then onViewCreated has attached the adapters.
         viewModel.fetchStoreList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setUp and the observers both use this field, so it must be assigned before either runs.
+        // setUp and onDestroyView use this field, so it must be assigned before setUp runs.
         mFragmentStoreListBinding = viewDataBinding as FragmentStoreListBinding
         setUp()
-        subscribeToLiveData()
+    }
+
+    /**
+     * A RecyclerView stays registered as an observer of its adapter until the adapter is replaced.
+     * The adapters outlive the view, so without this every refill would also notify the
+     * RecyclerViews of destroyed views and keep those views in memory. The adapters keep their rows.
+     */
+    override fun onDestroyView() {
+        mFragmentStoreListBinding.fragmentStoreListMainRv.adapter = null
+        mFragmentStoreListBinding.fragmentStoreListFavoriteRv.adapter = null
+        super.onDestroyView()
     }
 
     private fun subscribeToLiveData() {
-        // Observers are bound to the fragment's view lifecycle. Each emission is copied into the view
-        // model's list, then replaces the adapter contents.
-        viewModel.storeListLiveData.observe(viewLifecycleOwner, Observer { storeCardDataList ->
+        // Observers are bound to the fragment's own lifecycle, so this must be called only once per
+        // fragment, from onCreate. Each new value is copied into the view model's list, then
+        // replaces the adapter contents. The callbacks must not touch the binding.
+        viewModel.storeListLiveData.observe(this, Observer { storeCardDataList ->
             this.viewModel.addStoreItemsToList(storeCardDataList)
             updateStore(storeCardDataList)
         })
-        viewModel.favoriteStoreListLiveData.observe(viewLifecycleOwner, Observer { favoriteStoreCardDataList ->
+        viewModel.favoriteStoreListLiveData.observe(this, Observer { favoriteStoreCardDataList ->
             this.viewModel.addFavoriteStoreItemsToList(favoriteStoreCardDataList)
             updateFavoriteStore(favoriteStoreCardDataList)
         })
     }
 
     private fun setUp() {
-        // The main list and the favorite list use the same adapter class; only storeViewType, set
-        // before each adapter is attached, tells them apart.
+        // Runs once per view. The adapters keep their rows between views, so attaching them is
+        // enough to fill the RecyclerViews of a rebuilt view.
         mFragmentStoreListBinding.fragmentStoreListMainRv.itemAnimator = DefaultItemAnimator()
-        mStoreListAdapter.storeViewType = AppConstants.StoreViewType.VIEW_TYPE_STORE_NORMAL
         mFragmentStoreListBinding.fragmentStoreListMainRv.adapter = mStoreListAdapter
 
-        // context!! throws if the fragment is detached; that cannot happen during onViewCreated.
-        val dividerDash = ContextCompat.getDrawable(context!!, R.drawable.img_line_dash)
-        val listItemDecorator = ListItemDecorator(dividerDash)
         // Only the favorite list gets the dashed divider decoration.
-        mFragmentStoreListBinding.fragmentStoreListFavoriteRv.addItemDecoration(listItemDecorator)
+        mFragmentStoreListBinding.fragmentStoreListFavoriteRv.addItemDecoration(mFavoriteListDecorator)
         mFragmentStoreListBinding.fragmentStoreListFavoriteRv.itemAnimator = DefaultItemAnimator()
-        mFavoriteStoreListAdapter.storeViewType = AppConstants.StoreViewType.VIEW_TYPE_FAV_STORE_NORMAL
         mFragmentStoreListBinding.fragmentStoreListFavoriteRv.adapter = mFavoriteStoreListAdapter
 
 
@@ -110,7 +130,8 @@
 
     /**
      * The list is replaced, not merged: a null or empty list leaves the adapter empty after the
-     * clear.
+     * clear. Only the adapter is changed, never the view, because the observer that calls this
+     * belongs to the fragment's lifecycle and not to the view's.
      */
     override fun updateStore(storeCardList: List<StoreCardData>?) {
         mStoreListAdapter.clearStoreItems()
